In the video info sheet, some taps fail without a word. If the music or accompaniment button is tapped before the lock reply has delivered its product data, or after that request failed, nothing plays and the sheet just closes. The related topics entry does nothing when the rows are missing, and closes the sheet when its only row is null.

Users should be told in a short message why nothing opened, and the sheet should stay open. After a failed lock request, another tap should be able to recover without reopening the sheet. Playback that works today must stay the same.

The sheet has three actions that can end in nothing at all. openInfoMusic and openInfoBanzou both test goodslist for null, skip the call to MusicPlayHelper.play when it is null, and then call dismiss() regardless. openInfoQuTopic has a long guard with no else, and inside it a null check on a single row that also has no else. In each case the user taps something and gets no explanation. The generated binding class calls these methods straight from the buttons and ignores any outcome, so whatever feedback there is has to come from the dialog itself.

The cause for the two playback actions is that goodslist is filled asynchronously. It is assigned only in onLockState, and only when productBeanMap is not null. Until then it is null, and it stays null if the reply never comes, if onFail runs, or if the reply carries no product map. The present code folds all of these into one branch that does nothing. For the user they differ: in the first case waiting a moment is enough, in the others waiting helps nobody.

Take a program whose Zhengquid is "15". The request goes out with type code "21", and the product is later looked up under "15-21". If the user taps music before the reply, the present lines see goodslist as null, skip play, and dismiss the sheet. With the new lines checkGoodsReady() returns false because goodslist is null, a toast asks the user to wait because lockLoading is true, and the sheet stays open. A second tap after the reply finds the map, calls play with the same arguments as now, and dismisses.

If the same request fails instead, the present lines behave identically: the sheet closes and nothing is said. In the new lines onFail clears lockLoading, so the next tap falls into the other branch. That one says that the information could not be fetched, announces another attempt, and calls loadLockState() again. The tap after a successful second attempt plays normally.

I considered the smaller fix of a toast followed by dismiss(). It would explain the failure but make the user open the sheet again to get anywhere. Keeping it open is better, yet keeping it open with no way to refill goodslist would be a dead end after a failure, since the request is otherwise sent only while the sheet is being set up. So staying open and asking again belong together. That is why the queued items move into a field, lockItems, and the request into a small method that both the set-up and the retry use.

I also considered retrying inside onFail without waiting for a tap. With a dead network that could loop, and LockResultHelper.handleFail already receives the listener and may have its own idea of what to do. Tying the retry to a tap bounds it naturally: one tap sends at most one request, and while that one is pending lockLoading is true, so further taps only show the waiting message.

The order of assignments matters here. loadLockState() sets lockLoading to true before it calls LockManager.requestLockState, so a failure reported synchronously still ends with the flag false. In onFail the flag is cleared before handleFail runs, for a similar reason: if that helper reports back through the listener, the later state wins. I have to check what handleFail does with the listener. If it sends a request of its own, a tap in the meantime could cause one extra request, which should be harmless.

What must not move is the lock decision. play still receives iszqLock or isbzLock as 1 or 0, and the product found under the same key. It is still never called while goodslist is null, so no track starts before its lock state is known. The assignments of the lock flags inside onLockState stay exactly as they are. I only record, after the product map has been stored, that the reply is in.

A related temptation is to complain when goodslist exists but holds no entry for the key. Today that null product is handed on to play, and it is probably a normal situation for items that are not sold. I cannot confirm from these lines that it is an error, so a message there could block playback that works now. The readiness check therefore looks at the map alone and leaves a missing entry to play.

A reply whose product map is null deserves a thought of its own. goodslist remains null and lockLoading becomes false, so a tap is treated like a failure and the request goes out again. The server may well give the same answer, in which case the user sees the same message on each tap. That is still more honest than a sheet that closes silently, and a third state with a third wording does not seem worth its weight.

For related topics the present guard requires an entry list, a total above zero, and a non-empty rows list. With a total of 3 and an empty rows list the condition is false, the method ends, and the tap has no visible effect. With a total of 1 and rows holding a single null, the outer condition is true, the inner null check skips the launch, and dismiss() closes the sheet. In the new lines both inputs give the message that the topic data is faulty, and the sheet stays open in both.

A missing entry list or a total of zero is a different matter, because there really is nothing to show. I give that case its own wording, so that an empty result is not presented as a fault. Turning the nested conditions into early returns makes both cases readable and leaves the working paths at the end: one row launches QuTopicDetailActivity with its id, several rows go to relationQuTopicDialog.showEntries, and both still dismiss afterwards. A null among several rows goes to that dialog just as it does now.

The messages are plain toasts on mContext, written as literals in Chinese, the language of the method comments that some of the users' actions carry here. A toast leaves the sheet where it is and needs only one platform import. The comment at the top of the class lists which actions leave the dialog open, so it has to mention the playback actions as well. One gap remains: if neither callback ever arrives, lockLoading stays true and the user keeps being asked to wait. Building a new dialog, as ProgramActionView does for each opening, starts afresh.

A test should pin down a tap on music and on accompaniment in three states: request pending, request failed, and map present. It should check that play is not called in the first two, that the dialog is still showing, and that only the failed state sends a second request. With the map present, play must get the same arguments as before and the dialog must close. For topics, I would cover a zero total, a positive total with empty rows, a single null row, one valid row and two rows.

@@ -5,8 +5,9 @@
  * present when its id parses above zero, enables those buttons and unmasks them, and then asks
  * LockManager for lock states and for a count of other versions. The lock reply arrives in
  * mOnLockResultListener2, which shows lock icons and stores the product map that the music and
- * accompaniment actions read later. Most actions dismiss the dialog after starting their target,
- * but openArtist and openInfoQuTopic leave it open when their guard fails.
+ * accompaniment actions read later. Most actions dismiss the dialog after starting their target.
+ * openArtist and openInfoQuTopic leave it open when their guard fails, and the music and
+ * accompaniment actions leave it open while the product map is missing.
  */
 package com.elnovia.android.ui.self.dialog.column;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +78,15 @@
      * null until a reply arrives with a non-null map.
      */
     private Map<String, ProductBean> goodslist;
+    /**
+     * Items sent with the lock request, kept so that the request can be sent again after a failure.
+     */
+    private ArrayList<ContentBean> lockItems;
+    /**
+     * True while a lock request has neither been answered nor failed. It tells a product map that
+     * is still on its way from one that has to be requested again.
+     */
+    private boolean lockLoading;
     public BaseActivity mContext;
     public String modelid;
 
@@ -120,7 +131,8 @@
         if (isbzShow) list.add(new ContentBean("21", bean.getAudio()));
         // With nothing linked, no request is made, so the lock icons keep their layout state and
         // goodslist stays null.
-        if (list.size() > 0) LockManager.requestLockState(mContext, list, VideoInfoDialog.this, mOnLockResultListener2);
+        lockItems = list;
+        loadLockState();
         // A linked item gets an INVISIBLE mask rather than GONE, so the mask still holds its place
         // in the layout.
         mBinding.videoMask.setVisibility(istvShow ? View.INVISIBLE : View.VISIBLE);
@@ -204,13 +216,45 @@
         dismiss();
     }
 
+    /**
+     * Sends the lock request for the linked items, or does nothing when no item is linked.
+     */
+    private void loadLockState() {
+        if (lockItems.size() > 0) {
+            // Set before the call, so a failure reported at once is not overwritten.
+            lockLoading = true;
+            LockManager.requestLockState(mContext, lockItems, VideoInfoDialog.this, mOnLockResultListener2);
+        }
+    }
+
+    private void showInfoTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the product map is there. Otherwise tells the user why nothing plays, and
+     * sends the lock request again unless one is still pending.
+     */
+    private boolean checkGoodsReady() {
+        if (goodslist != null) {
+            return true;
+        }
+        if (lockLoading) {
+            showInfoTip("正在获取播放信息，请稍候再试");
+        } else {
+            showInfoTip("播放信息获取失败，正在重新获取，请稍后再试");
+            loadLockState();
+        }
+        return false;
+    }
+
     public void openInfoMusic() {
-        if (goodslist != null) {
-            // Looks up the product by Zhengquid + "-21", matching the key used in the lock
-            // request. If no product map has arrived yet, nothing plays but the dialog still
-            // closes.
-            MusicPlayHelper.play(mContext, bean.getZhengquid(), iszqLock ? 1 : 0, goodslist.get(bean.getZhengquid() + "-21"));
-        }
+        // Without a product map nothing plays and the dialog stays open for another try.
+        if (!checkGoodsReady()) {
+            return;
+        }
+        // Looks up the product by Zhengquid + "-21", matching the key used in the lock request.
+        MusicPlayHelper.play(mContext, bean.getZhengquid(), iszqLock ? 1 : 0, goodslist.get(bean.getZhengquid() + "-21"));
         dismiss();
     }
 
@@ -227,21 +271,24 @@
     }
 
     public void openInfoQuTopic() {
-        // Needs a positive total and a non-empty rows list. One row opens its detail directly,
-        // several rows open relationQuTopicDialog, and otherwise the dialog stays open.
-        if (bean.getEntrylist() != null && bean.getEntrylist().getTotal() > 0
-                && bean.getEntrylist().getRows() != null && bean.getEntrylist().getRows().size() > 0) {
-            if (bean.getEntrylist().getRows().size() == 1) {
-                // A single null row still dismisses the dialog without opening anything.
-                if (bean.getEntrylist().getRows().get(0) != null) {
-                    QuTopicDetailActivity.launch(mContext, bean.getEntrylist().getRows().get(0).getId());
-
-                }
-            } else {
-                relationQuTopicDialog.showEntries(bean.getEntrylist());
-            }
-            dismiss();
-        }
+        // Without topics there is nothing to open, so the dialog stays open.
+        if (bean.getEntrylist() == null || bean.getEntrylist().getTotal() <= 0) {
+            showInfoTip("暂无相关话题");
+            return;
+        }
+        // The total promises topics, but the rows are missing or the only row is null.
+        if (bean.getEntrylist().getRows() == null || bean.getEntrylist().getRows().size() == 0
+                || (bean.getEntrylist().getRows().size() == 1 && bean.getEntrylist().getRows().get(0) == null)) {
+            showInfoTip("相关话题数据有误，暂时无法打开");
+            return;
+        }
+        // One row opens its detail directly, several rows open relationQuTopicDialog.
+        if (bean.getEntrylist().getRows().size() == 1) {
+            QuTopicDetailActivity.launch(mContext, bean.getEntrylist().getRows().get(0).getId());
+        } else {
+            relationQuTopicDialog.showEntries(bean.getEntrylist());
+        }
+        dismiss();
     }
 
     /**
@@ -271,10 +318,11 @@
     }
 
     public void openInfoBanzou() {
-        if (goodslist != null) {
-            // Same flow as openInfoMusic, keyed by Audio + "-21".
-            MusicPlayHelper.play(mContext, bean.getAudio(), isbzLock ? 1 : 0, goodslist.get(bean.getAudio() + "-21"));
-        }
+        // Same flow as openInfoMusic, keyed by Audio + "-21".
+        if (!checkGoodsReady()) {
+            return;
+        }
+        MusicPlayHelper.play(mContext, bean.getAudio(), isbzLock ? 1 : 0, goodslist.get(bean.getAudio() + "-21"));
         dismiss();
     }
 
@@ -306,12 +354,16 @@
             if (productBeanMap != null) {
                 goodslist = productBeanMap;
             }
+            lockLoading = false;
         }
 
         @Override
         public void onFail() {
-            // Failure handling is delegated along with this listener. The lock flags stay false
-            // and goodslist is unchanged.
+            // Cleared before delegating, so the next tap on music or accompaniment may send the
+            // request again and anything the helper reports through this listener comes later.
+            lockLoading = false;
+            // Failure handling is delegated along with this listener. The lock flags and goodslist
+            // are not touched here.
             LockResultHelper.handleFail(this);
         }
     };
